The product list always opens on the "newest" tab, whose requests carry the "N" order flag. A screen that links here cannot open the list already sorted by most downloads. The user has to land on the wrong order and then tap the other tab, which costs a second request and a second loading dialog.

Callers should be able to pass an optional "order" extra. With "D" the screen opens on the download tab and its first load uses that order. Without the extra, or with any other value, the screen behaves exactly as it does today.

Today the activity reads three extras in loadViewLayout: type, termCateId and title. It ignores everything else in the intent. processLogic then hard-codes the starting state: the time tab becomes unclickable, the download tab clickable, checkBg(1) highlights the time tab, and the first request goes out with "N". whatIS starts at its field initialiser of 1, which is what keeps onLoadMore and onRefresh on "N" afterwards. Nothing lets a caller pick the download order up front. The only way to reach it is the tv_title_download click branch, which fires a second full request.

The wanted outcome is narrow. The caller may name the starting order with a new optional extra under the key "order". The value "D" means the download tab and anything else means the time tab. "D" is the same flag the screen already sends to Study_ProDetailsManager for that tab, so callers pass the value the server already understands rather than a new code. Both known callers build a plain Intent to this class. Neither sets such a key, so both keep getting the time tab and "N". I also expose the key as a public constant, so future callers need not retype the string.

The state that defines "which tab is active" is spread across several places. The click branches set clickability on both views, call checkBg, set whatIS and reset lastListSize. processLogic repeats the clickability and checkBg part but relies on the field default for whatIS. Making the starting tab variable by adding a third copy of that sequence in processLogic, with the values swapped, would leave three near-identical blocks to keep in step. So I gather the sequence into one private method that takes the tab index. It sets whatIS, makes that tab unclickable and the other clickable, calls checkBg, and zeroes lastListSize. Both click branches and processLogic then share it.

The request side has the same duplication. onLoadMore and onRefresh each contain an if on whatIS that sends an identical call differing only in "N" or "D". The click branches repeat the call again with a literal flag, and processLogic does it a fourth time. Once the starting tab can be either one, processLogic's literal "N" becomes wrong. The honest fix is to derive the flag from whatIS in one place. I add a small method that returns "N" when whatIS is 1 and "D" otherwise, exactly as the existing if/else reads. A second method sends the request with startIndex, endIndex, that flag, type, termCateId and a new MyListener. Every existing call site keeps the same arguments it had, because whatIS already equals the tab being requested at each of those points.

I considered letting the extra carry the tab index, 1 or 2, and assigning it to whatIS directly. That exposes an internal numbering that only means something inside this class. It also needs range checking, because checkBg silently does nothing for other values, and the clickability would then be inconsistent with the background. Parsing the string flag and mapping only "D" to 2 means whatIS can never leave the set {1, 2}.

The extra is read in loadViewLayout next to the other three, before findViewById and setListener run. This matches the existing comment about extras being read first. whatIS is set there, but the views are touched only later. processLogic calls the tab method with whatIS and then sends the request, and the tab views exist by then because processLogic already uses them today. Since processLogic uses tv_title_time, it must run after loadViewLayout, so whatIS is settled by the time it is read.

processLogic does not reset lastListSize today, while the shared method does. This changes nothing: lastListSize is still at its initial 0 when processLogic runs, so zeroing it again is harmless. In the click branches the order is preserved: pdDialog.show() comes first, then the tab state, then the request. That matches the current sequence of show, clickability, checkBg, whatIS, lastListSize, send. The comment in the time-tab branch about resetting lastListSize stays true because the shared method still does the reset.

Example one: an intent with type and termCateId and no "order" extra. getStringExtra returns null, "D".equals(null) is false, and whatIS becomes 1. processLogic makes the time tab unclickable and highlighted and sends startIndex 1, endIndex 20 with "N". That is exactly what happens today. A later load-more raises endIndex to 30 and still sends "N".

Example two: the same intent with "order" set to "D". whatIS becomes 2. processLogic leaves tv_title_time clickable and tv_title_download unclickable, and checkBg(2) puts the highlight on the download tab. The first request is 1–20 with "D". A refresh resends 1–20 with "D", and a load-more sends 1–30 with "D". Under the current code the same intent would open on "N" and stay there until the user tapped the download tab.

Edge cases: an unexpected value such as "N", "d" or an empty string falls back to the time tab, since only an exact "D" selects downloads. That keeps the default path identical for everything callers send today. If the activity is recreated, the intent still carries the extra, so it reopens on the requested tab rather than one the user switched to. That matches how the other extras already behave. Tab switching after start-up is unaffected. Whichever tab is initially active is the unclickable one, so the click guard still lets a request go out only on a real switch.

Comments need care. The whatIS field comment should say that its starting value comes from the extra. The processLogic comment currently claims the time tab always starts selected with "N", so it must describe the extra-driven choice and the default. The onLoadMore and onRefresh comments about widening the range and keeping endIndex stay accurate, because the helper sends the same range.

A test should pin down four things. Launching without the extra gives the time tab highlighted and unclickable, with a first request of 1, 20 and "N". Launching with "D" gives the download tab in that state, a first request with "D", and later refresh and load-more requests that also carry "D". An unrecognised value behaves like no extra. Tapping the other tab after a "D" start switches to "N", resets lastListSize and makes the download tab clickable again.

@@ -49,9 +49,16 @@
 	/**
 	 * lastListSize holds the size of the previous non-empty result and is reset to 0 on tab switch
 	 * and refresh, so a fresh result is never taken for an unchanged one. whatIS records the
-	 * active tab, 1 or 2, and picks the order flag for refresh and load-more.
+	 * active tab, 1 or 2, and picks the order flag for every request; its starting value comes
+	 * from the EXTRA_ORDER extra, 2 for "D" and 1 otherwise.
 	 */
 	private int lastListSize = 0, whatIS = 1;
+
+	/**
+	 * Optional intent extra naming the order the screen opens on: "D" opens the download tab, any
+	 * other value or no value opens the time tab ("N").
+	 */
+	public static final String EXTRA_ORDER = "order";
 
 	private MyListView myListView;
 	private List<ProDetailsInfo> productDetailsInfos;
@@ -104,6 +111,34 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * The order flag for the active tab: "N" when whatIS is 1 and "D" otherwise.
+	 */
+	private String orderFlag() {
+		return 1 == whatIS ? "N" : "D";
+	}
+
+	/**
+	 * Makes the given tab (1 time, 2 download) the active one: it becomes unclickable and
+	 * highlighted, the other tab clickable, and lastListSize is reset for the new order.
+	 */
+	private void selectTab(int index) {
+		whatIS = index;
+		tv_title_time.setClickable(index != 1);
+		tv_title_download.setClickable(index != 2);
+		checkBg(index);
+		lastListSize = 0;
+	}
+
+	/**
+	 * Sends the current range with the active tab's order flag.
+	 */
+	private void sendRequest() {
+		Study_ProDetailsManager.getInstance().sentProductDetailSoap(
+				startIndex, endIndex, orderFlag(), type, termCateId,
+				new MyListener());
 	}
 
 	@Override
@@ -175,6 +210,8 @@
 		type = intent.getStringExtra("type");
 		termCateId = intent.getStringExtra("termCateId");
 		titile = intent.getStringExtra("title");
+		String order = intent.getStringExtra(EXTRA_ORDER);
+		whatIS = "D".equals(order) ? 2 : 1;
 
 		top_back = (ImageButton) findViewById(R.id.top_back);
 
@@ -226,14 +263,8 @@
 			// completing the footer by matching the old size.
 			if (tv_title_time.isClickable()) {
 				pdDialog.show();
-				tv_title_time.setClickable(false);
-				tv_title_download.setClickable(true);
-				checkBg(1);
-				whatIS = 1;
-				lastListSize = 0;
-				Study_ProDetailsManager.getInstance().sentProductDetailSoap(
-						startIndex, endIndex, "N", type, termCateId,
-						new MyListener());
+				selectTab(1);
+				sendRequest();
 			}
 		}
 			break;
@@ -243,14 +274,8 @@
 			if (tv_title_download.isClickable()) {
 				pdDialog.show();
 				// 调用接口
-				tv_title_time.setClickable(true);
-				tv_title_download.setClickable(false);
-				checkBg(2);
-				whatIS = 2;
-				lastListSize = 0;
-				Study_ProDetailsManager.getInstance().sentProductDetailSoap(
-						startIndex, endIndex, "D", type, termCateId,
-						new MyListener());
+				selectTab(2);
+				sendRequest();
 			}
 		}
 			break;
@@ -270,15 +295,7 @@
 		// This widens the requested range instead of fetching a separate page; the listener then
 		// replaces the list with the longer result.
 		endIndex = endIndex + 10;
-		if (1 == whatIS) {
-			Study_ProDetailsManager.getInstance().sentProductDetailSoap(
-					startIndex, endIndex, "N", type, termCateId,
-					new MyListener());
-		} else {
-			Study_ProDetailsManager.getInstance().sentProductDetailSoap(
-					startIndex, endIndex, "D", type, termCateId,
-					new MyListener());
-		}
+		sendRequest();
 
 		onLoad();
 
@@ -290,15 +307,7 @@
 		// one load-more.
 		lastListSize = 0;
 
-		if (1 == whatIS) {
-			Study_ProDetailsManager.getInstance().sentProductDetailSoap(
-					startIndex, endIndex, "N", type, termCateId,
-					new MyListener());
-		} else {
-			Study_ProDetailsManager.getInstance().sentProductDetailSoap(
-					startIndex, endIndex, "D", type, termCateId,
-					new MyListener());
-		}
+		sendRequest();
 
 		onLoad();
 
@@ -392,13 +401,10 @@
 	@Override
 	protected void processLogic() {
 		
-		// The time tab starts selected and unclickable, matching whatIS's initial value of 1 and
-		// the "N" flag of the first request.
-		tv_title_time.setClickable(false);
-		tv_title_download.setClickable(true);
-		checkBg(1);
-		Study_ProDetailsManager.getInstance().sentProductDetailSoap(startIndex,
-				endIndex, "N", type, termCateId, new MyListener());
+		// The tab chosen by the order extra starts selected and unclickable; without the extra, or
+		// with any value but "D", that is the time tab and the first request carries "N".
+		selectTab(whatIS);
+		sendRequest();
 		onLoad();
 
 	}
